On the host summary page, the grid of fixed-size boxes under the split pane is wrapped by the width of the whole split pane, not by the width in which the boxes can actually be seen. Once the grid needs a vertical scroll bar, the last column can be cut off at the right edge. Boxes should wrap by the visible width of the grid and wrap again when that width changes, for instance when a scroll bar appears. Box order, box size, the divider position after a resize and one-box-per-row wrapping on very narrow pages should stay as they are.

The wrapping of the grid hangs on one number. When the split pane is resized, ResizeListener stores size.width in m_totalWidth, resets the cell cursor and hands every box in m_gridWidgets to layoutGrid. That method divides m_totalWidth by m_boxWidth to get its column count. So the row length follows the outer width of the split pane, while the boxes sit in a panel inside m_gridSP, which is a JScrollPane.

Those two widths are not the same. The scroll pane spends some of its width on its border, and when the content is taller than the space it has, a vertical scroll bar takes more. The boxes are visible only within the viewport, so the division should use the viewport width. Using the outer one works by luck, whenever the remainder of the division is large enough to cover what the scroll pane takes.

Take a split pane 430 pixels wide with four boxes of 140. The present code computes 430 / 140, which is 3, so three boxes go in the first row and the fourth starts a second. The divider leaves only m_boxHeight + 20 below it, so two rows do not fit and the scroll bar appears. If bar and border together take 18 pixels, 412 are left for three boxes that need 420, and the third column loses its right edge. Dividing 412 by 140 gives 2, so the new code puts two boxes in each of two rows and every box is fully visible across.

At a width of 500 the outcome does not change. The present code gets 3 columns, and with the same 18 pixels taken away 482 / 140 is still 3. That is a useful second case, because it shows the fault is confined to widths just above a multiple of the box width and that ordinary layouts are left alone.

Changing the dividend alone is not enough, because of when the scroll bar shows up. It appears as a result of laying out the boxes, so on the first pass the viewport may still be at its full width and three columns look right. The split pane itself does not change size when the bar arrives, so its listener hears nothing. The component that does change is the viewport, so a second listener belongs there, and it has to be able to wrap the boxes again. I therefore move the loop out of ResizeListener into a method on the view that both listeners call.

I consider subtracting a fixed scroll bar width from m_totalWidth instead. That is shorter, but it can waste a column when a single row fits without a bar, and the bar's width depends on the look and feel. Forcing the vertical bar to show always would keep the width steady, at the price of an idle bar on every node with a few boxes. Reading the viewport's extent gives the true number in each case.

I want to be sure that two widths feeding back on each other settle. If the bar appears, the viewport narrows, the column count can only stay or fall, and the number of rows can only stay or grow, so the bar is still needed. If the bar goes away, the width grows, the rows can only shrink, and it is still not needed. Neither direction undoes itself, so there is no flicker between two arrangements.

The viewport also changes size when the user drags the divider, and that changes height only. Adding every box again for each step of a drag would be wasteful, so I keep the column count used by the last layout and let the viewport listener act only when the current count differs. The count is set back to 0 when the grid is built, and since the computed count is never below 1, a viewport event that arrives before any layout after a build always lays the boxes out.

ResizeListener keeps wrapping the boxes unconditionally, as it does today. NodeSummaryView extends this class and puts its own charts in through addToGrid, and some of those may probably arrive after the first layout, so a resize of the split pane must still pick up whatever is in m_gridWidgets. It also keeps writing m_totalWidth, since that field is inherited and other code probably reads it, and it alone moves the divider. If the viewport listener touched the divider, it would fight the user's drag.

There are two edges in the width itself. Before the scroll pane has been laid out its viewport has width 0, and in that case I fall back to m_totalWidth, which is the present behaviour; the same fallback applies if no scroll pane exists yet. Below 140 the present division gives 0 columns, and the existing comment notes that each box then gets its own row. I raise the count to at least 1, which yields the same single column and keeps 0 free to mean that nothing has been laid out.

The refresh after the loop calls validate() and then invalidate(), which lays the scroll pane out and straight away marks it as stale again. Now that the viewport size left behind by that layout decides whether another wrap is needed, I want the scroll pane to end up valid, so I put invalidate() first. The comments that say layoutGrid divides by the box width, and that only the split pane triggers a new flow, have to be brought in line too.

A test should place four boxes in a split pane 430 wide, let the pending events run, and check that no box extends past the viewport's width and that the boxes keep their stored order. It should repeat this at 500 and expect three columns. A pane under 140 should give one box per row, and a change of height alone should leave the box positions in the grid as they are. The divider check can simply compare its location with the pane height minus m_boxHeight + 20.

@@ -5,8 +5,8 @@
  * NodeSnapin reports. buildGridPanel wraps each gauge in a fixed-size box kept in m_gridWidgets,
  * so it needs m_cpuDialUI from buildProcessorData. setupPage wraps m_gridPanel, so buildGridPanel
  * must have run before it. setupPage also places the inherited summary panel above the grid in a
- * vertical split pane, and the resize listener re-flows the boxes into rows whenever that pane
- * changes size.
+ * vertical split pane. The boxes are re-flowed into rows whenever that pane changes size, and
+ * whenever the visible width of the grid comes to hold a different number of columns.
  */
 package com.novell.managewise.nodemanagement.views.nodesummary;
 
@@ -64,7 +64,11 @@
 	protected transient int m_gridx, m_gridy;
 	protected transient Vector m_gridWidgets;
 	/**
-	 * Set to 140 by 140 in buildGridPanel; layoutGrid divides by the width.
+	 * The column count used by the last re-layout, or 0 if the grid has not been laid out yet.
+	 */
+	protected transient int m_gridColumns;
+	/**
+	 * Set to 140 by 140 in buildGridPanel; getGridColumns divides by the width.
 	 */
 	protected transient int m_boxWidth, m_boxHeight;
 
@@ -81,23 +85,11 @@
 
 			Component comp = where.getComponent();
 			Dimension size = comp.getSize();
-            // The inherited width is updated before re-layout, so layoutGrid computes columns from
-            // the new size.
+            // The inherited width is updated before re-layout, because the column count falls back
+            // to it while the grid has no visible width of its own.
             hostView.m_totalWidth = size.width;
 
-		   // Re-layout the grid panel.
-		   hostView.m_gridx = 0;
-		   hostView.m_gridy = 0;
-
-		   // Boxes are passed to layoutGrid in stored order, so their order in the grid is kept.
-		   for (int i =0; i < hostView.m_gridWidgets.size(); i++){
-		      JPanel pan =  (JPanel) hostView.m_gridWidgets.elementAt(i);
-		      hostView.layoutGrid(pan);
-		   }
-		   // Refresh the grid scroll pane.
-		   hostView.m_gridSP.validate();
-		   hostView.m_gridSP.invalidate();
-		   hostView.m_gridSP.repaint();
+		   hostView.reflowGrid();
 
 		   // Leave room below the divider for one row of grid boxes.
 		   hostView.m_splitPane.setDividerLocation(size.height - (
@@ -105,6 +97,30 @@
 		}
 
         ResizeListener(HostMibSummaryView view)
+        {
+            hostView = view;
+        }
+
+	}
+
+     /**
+      * Listens to the viewport of the grid scroll pane. Its width also changes when a vertical
+      * scroll bar comes or goes, which the split pane does not report.
+      */
+     static class GridResizeListener extends ComponentAdapter
+	{
+        private HostMibSummaryView hostView;
+
+	    public void componentResized(ComponentEvent where)
+		{
+		   // Moving the divider changes only the height, so the boxes can stay where they are.
+		   if (hostView.getGridColumns() != hostView.m_gridColumns)
+		   {
+		      hostView.reflowGrid();
+		   }
+		}
+
+        GridResizeListener(HostMibSummaryView view)
         {
             hostView = view;
         }
@@ -163,6 +179,7 @@
 
          // Add resize listener to the split panes
 		m_splitPane.addComponentListener(new ResizeListener(this));
+		m_gridSP.getViewport().addComponentListener(new GridResizeListener(this));
 
         addSplitPanePanels();
     }
@@ -302,6 +319,7 @@
 
 	    // A fresh vector and a cursor at 0,0 on each build, so earlier boxes are not kept.
 	    m_gridWidgets = new Vector();
+	    m_gridColumns = 0;
 	    m_gridx = 0;
 	    m_gridy = 0;
 
@@ -327,10 +345,45 @@
 		m_gridWidgets.addElement(box);
 	 }
 
+	 /**
+	  * Returns how many boxes fit side by side in the visible part of the grid, at least 1.
+	  */
+	 protected int getGridColumns() {
+	    int width = 0;
+	    if (m_gridSP != null) {
+	        width = m_gridSP.getViewport().getExtentSize().width;
+	    }
+	    // The viewport has no width until the scroll pane is laid out for the first time.
+	    if (width <= 0) {
+	        width = m_totalWidth;
+	    }
+	    return Math.max(1, width / m_boxWidth);
+	 }
+
+	 /**
+	  * Places all boxes again, starting from the first cell.
+	  */
+	 protected void reflowGrid() {
+	    m_gridx = 0;
+	    m_gridy = 0;
+	    m_gridColumns = getGridColumns();
+
+	    // Boxes are passed to layoutGrid in stored order, so their order in the grid is kept.
+	    for (int i = 0; i < m_gridWidgets.size(); i++) {
+	        layoutGrid((JPanel) m_gridWidgets.elementAt(i));
+	    }
+
+	    // Refresh the grid scroll pane. If a scroll bar comes or goes here, the viewport changes
+	    // size and GridResizeListener checks the column count again.
+	    m_gridSP.invalidate();
+	    m_gridSP.validate();
+	    m_gridSP.repaint();
+	 }
+
 	 protected void layoutGrid(JPanel widget) {
-	    // For example, a width of 500 gives 3 columns, so the fourth box wraps to row 1. A width
-	    // under 140 gives 0 columns, which puts each box on its own row.
-	    int maxColumns = m_totalWidth / m_boxWidth;
+	    // For example, a visible width of 500 gives 3 columns, so the fourth box wraps to row 1.
+	    // A width under 140 gives 1 column, which puts each box on its own row.
+	    int maxColumns = getGridColumns();
 		Constraints.constrain(m_gridPanel, widget, m_gridx, m_gridy,
 		    1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5,0,0,0);
 		m_gridx++;
